The step curve does not stay inside its chart area. A day with zero steps is drawn below the baseline where the fill ends, so line and fill disagree at the bottom. A day above the configured maximum runs off the top, and when the maximum is zero a day with no steps jumps to the very top of the view.

Zero should sit on the baseline and the maximum where it sits now, with values in between spaced evenly. Anything larger should stay at the maximum's level, and without a positive maximum every day should lie on the baseline. A very short view must not turn the curve upside down.

The fault is in the arithmetic of caculateY. It takes height1 as the view height less lineBottom, which is the baseline, subtracts the value's share of height1, and then adds lineTop to the result. The share is taken of the full distance from the baseline to the top edge, and the offset pushes the whole scale down afterwards. The maximum lands at lineTop as intended, but zero lands at height1 plus lineTop, which is below the baseline.

Take a height of 300, a lineBottom of 100, a lineTop of 12 and a maximum of 10000. The baseline is at 200. Today value 0 gives 212, value 5000 gives 112 and value 10000 gives 12. The comment on lineBottom says the fill area ends at the baseline, so a day without steps has its line 12 pixels under the edge of its own fill. The closed area then lies above the line there, although it is meant to hang beneath it.

The reason for lineTop is sound: it is 2r + 2 and the selection ring reaches 2r + 1, so a selected day at the maximum needs that much room above it. What is wrong is that the room is made by moving everything down. It should come out of the length of the scale. If the band is the baseline less lineTop, zero stays on the baseline and the maximum still reaches lineTop. With the same numbers the band is 188, so 0 gives 200, 5000 gives 106 and 10000 gives 12.

The other obvious repair is to keep the formula and move the bottom of the fill down by lineTop. That would make line and fill agree, but it would bring the chart closer to the labels beneath it and make the described meaning of lineBottom false. Dropping lineTop altogether would also put zero in the right place, at the price of cutting off the ring at the maximum. Shortening the scale avoids both, and it keeps the correction in the one place where values become coordinates.

The upper end has a second gap. Nothing holds a value to the maximum, so 12000 against a maximum of 10000 currently gives 200 minus 240 plus 12, which is -28, outside the view. I limit the ratio of value to maximum to the range from 0 to 1, so 12000 gives 12. The lower limit covers a negative step count, which should not occur but would otherwise fall below the baseline again. The cost is that days above the maximum look alike in height; that seems better to me than a point that cannot be seen at all.

The third case is a maximum of zero. These are float divisions, so nothing throws: height1 divided by zero is infinity, infinity times a value of zero is NaN, and NaN cast to int is 0. A day without steps is therefore drawn at the top edge, where the best day would be expected. The caller passes its maximum through setMaxHeight before it passes the values, and a period with no steps at all probably produces exactly this zero. Without a positive maximum there is no scale, so the baseline is the only sensible place, and I return it before dividing.

I considered having setMaxHeight refuse zero or replace it with 1. Replacing it would draw any positive value at the full height, and refusing it would leave an earlier maximum in force, which matters if a view is bound again with other data. Treating the missing scale where the coordinate is computed keeps the setter as plain as it is and gives one clear result.

Shortening the scale brings in one new hazard. If the baseline is less than lineTop from the top edge, the band becomes negative and larger values would be drawn lower than small ones. With a baseline of 10 and a lineTop of 12, zero would be at 10 and the maximum at 12. The present formula does not invert there, so I hold the band at zero or more, and a view that short draws a flat line on the baseline.

The previous, current and next values must all pass through the same calculation, because the line ends at the column edges lie halfway between neighbours. If only the current value were limited, two adjacent columns could disagree about their shared edge. One small helper for all three rules that out. The cast to int stays as the last step, so truncation works as before. The comments on lineTop and caculateY describe the old offset and have to change with it.

A test should pin 0, half and full maximum for a known height, a value above the maximum, a maximum of zero with zero and non-zero values, and a view too short for the band. Since the results are private, it would probably have to look at the drawn canvas. The visible difference for ordinary data is that every point below the maximum moves up a little, by at most lineTop apart from rounding.

@@ -3,9 +3,10 @@
  * under it, the weekday and day-of-month labels at the bottom, a small dot when the day has run
  * data, and a ring when the day is selected. A caller sets the model with setDate, the scale with
  * setMaxHeight and the values with one of the draws overloads, which store them and invalidate.
- * onDraw then turns the values into y coordinates through caculateY on every draw. Line ends at
- * the left and right edges sit halfway between this value and its neighbours, so neighbouring
- * columns meet without a step.
+ * onDraw then turns the values into y coordinates through caculateY on every draw: 0 lies on the
+ * baseline, the maximum just below the top edge, and no point leaves that band. Line ends at the
+ * left and right edges sit halfway between this value and its neighbours, so neighbouring columns
+ * meet without a step.
  */
 package com.priratix.sportschina.view.curve;
 
@@ -75,13 +76,15 @@
     private float dateBottom;
     private float textBottom;
     /**
-     * Distance from the view's bottom to the chart baseline, where the fill area ends.
+     * Distance from the view's bottom to the chart baseline, where the fill area ends and where
+     * value 0 is drawn.
      */
     private float lineBottom;
 
     /**
-     * Offset added to every computed y; it is 2r + 2 while the selection ring's outer radius is 2r
-     * + 1, so a point at the maximum value still shows its whole ring.
+     * Space kept free above the curve, and so the y of the maximum value; it is 2r + 2 while the
+     * selection ring's outer radius is 2r + 1, so a point at the maximum still shows its whole
+     * ring. It shortens the scale and does not move the baseline.
      */
     private float lineTop;
 
@@ -127,7 +130,8 @@
             drawText(canvas);
 
             // tempPath traces the same segment and then runs down to the baseline and back, giving
-            // a closed area for the gradient fill; mPath keeps only the line.
+            // a closed area for the gradient fill; mPath keeps only the line. caculateY puts no
+            // point below the baseline, so the fill always hangs under the line.
             Path tempPath = new Path();
             mPath.reset();
             switch (mItemType) {
@@ -265,16 +269,31 @@
     }
 
     /**
-     * Maps a value linearly onto the band above the baseline: y = h1 - h1 * v / max + lineTop,
-     * with h1 = height - lineBottom. Height 300, lineBottom 100, max 10000 and value 5000 give h1
-     * = 200 and y = 100 + lineTop; value max gives lineTop, and values above max land higher
-     * still, up to off the top. Results are truncated to int.
+     * Maps the three values linearly onto the band between the baseline and lineTop: value 0 gives
+     * the baseline, value max gives lineTop. Height 300, lineBottom 100, lineTop 12, max 10000 and
+     * value 5000 give a baseline of 200, a band of 188 and y = 106.
      */
     private void caculateY(int height) {
-        float height1 = (height - lineBottom);
-        mCaculatedNextHeightY = (int) (height1 - (height1 / maxHeight) * mNextHeightY + lineTop);
-        mCaculatedHeightY = (int) (height1 - (height1 / maxHeight) * mHeightY + lineTop);
-        mCaculatedPreHeightY = (int) (height1 - (height1 / maxHeight) * mPreHeightY + lineTop);
+        float baseline = height - lineBottom;
+        // In a view too short for the band everything lies on the baseline; a negative band would
+        // turn the curve upside down.
+        float band = Math.max(0, baseline - lineTop);
+        mCaculatedNextHeightY = valueToY(mNextHeightY, baseline, band);
+        mCaculatedHeightY = valueToY(mHeightY, baseline, band);
+        mCaculatedPreHeightY = valueToY(mPreHeightY, baseline, band);
+    }
+
+    /**
+     * Y coordinate of one value, truncated to int. Values outside 0..max are held at the nearer
+     * end of the band.
+     */
+    private int valueToY(float value, float baseline, float band) {
+        // No positive maximum means no scale; dividing by it would give NaN or infinity.
+        if (maxHeight <= 0) {
+            return (int) baseline;
+        }
+        float ratio = Math.max(0, Math.min(value / maxHeight, 1));
+        return (int) (baseline - band * ratio);
     }
 
     private void init() {
@@ -339,7 +358,9 @@
     }
 
     /**
-     * Does not invalidate; the new scale shows at the next draw.
+     * Sets the value drawn at the top of the chart; larger values are held at that level. With
+     * zero or less there is no scale and every value is drawn on the baseline. Does not
+     * invalidate; the new scale shows at the next draw.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
